The Packet tests mostly write values and read them back through the same class. A mistake shared by both directions, such as a swapped byte order, would therefore still pass, although the other end of a connection would misread the data. Only the last one-byte smart value has a size check; the first two-byte value and the largest one are not covered. The tests should pin the exact bytes for fixed-width numbers, strings and smarts, cover smarts at both ends of each size, and keep every existing check. Packet itself should not change.

The main round-trip test writes a run of values, including the long 0x0102030405060708, the string "Player one" and the smart 300, then sets currentPosition back to 0 and reads them. The comment there says each read must match its write's width and order. That is all a round trip can prove: the two halves of Packet agree with each other. It does not say what they agree on.

For a class that carries data to another program, that is the weak spot. Take the long. If the writer stored it low byte first, as 08 07 down to 01, and the reader assembled it the same way round, readLong would still return 0x0102030405060708 and the test would pass. The server at the other end would get a different number. The same holds for any layout error made symmetrically.

The cure is to compare the buffer with bytes spelled out by hand, after the writes and before the position is reset. In the main test that gives 0xAB, then BE EF, then 12 34 56, then FF FF FF FE for the int -2, then 01 to 08 for the long, then the ten characters of "Player one", a 0, and finally 81 2C for the smart. With the swapped long above, the array comparison fails at index 10, where it expects 1 and finds 8. I keep all the reads after it, because they still prove that the reader undoes the writer.

I considered the opposite route, building a byte array by hand and only reading it, as the CP1252 test does for its string. That fixes the reader but says nothing about what the write methods emit. Checking the written bytes and then reading those same bytes back covers both directions with a single expected layout, so I prefer it. Separate tests per width would also work, but they would repeat the values that the round trip already writes, and one array shows just as well that each value starts where the last one ends.

Smarts need their own treatment because their size depends on the value. Today smallSmartTakesOneByte writes 127, checks that the position is 1 and reads 127 back. That guards the last value that fits in one byte, but nothing in that test touches the next one. If the writer also put 128 into a single byte, the test would not notice, even though that byte would be 0x80 and its high bit is what marks the longer form. I want 0 and 127 as one byte each, and 128, 300 and 32767 as two.

The two-byte form holds the value plus 0x8000, high byte first. So 128 becomes 80 80, 300 becomes 81 2C, and 32767 becomes FF FF. The outer two mark the edges of the range, but their two bytes are equal, so they cannot reveal swapped bytes; 300 is there for that. I leave out 32768, since it does not fit the fifteen bits left and what writeSmart does with it has to be checked in Packet before a test fixes it.

All five smart cases do the same steps, so they share one private check: write the value into a fresh Packet(4), compare the bytes, reset the position, read the value and confirm that the position ends at the number of expected bytes. For 127 this still asserts everything the present test does, because the compared array is cut at currentPosition and must have length one. The last assertion is new: today the test reads 127 but never asks how far the read moved, and a reader that consumed one byte too many would go unseen there.

Two small details matter. The backing array is probably at least as long as the requested size and may hold unused space, so only the part up to currentPosition is compared; otherwise Packet(64) would bring in bytes nobody wrote. And Kotlin's Byte is signed, so literals such as 0xBE need converting. Doing that in one place keeps the expected layouts readable as plain hex. This relies on Packet exposing buffer as a ByteArray, which it probably does, since its Bit variant is used that way in these tests.

The array comparison needs JUnit's assertArrayEquals, because assertEquals on two arrays compares references. The opening comment also has to follow: it describes writing, resetting and reading, and speaks only of the one-byte smart limit, which would understate the tests. No method of Packet changes, and the CP1252 check on the euro sign stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Round-trips values through Packet. Fixed-width numbers, a string and a smart are written, the
- * position is reset and they are read back. Further tests cover ISAAC-keyed smart opcodes, the
- * one-byte smart limit, refusing NUL inside a string and CP1252 decoding.
+ * bytes are compared with their expected layout, the position is reset and they are read back.
+ * Further tests cover ISAAC-keyed smart opcodes, the limits of one-byte and two-byte smarts,
+ * refusing NUL inside a string and CP1252 decoding.
  */
 package com.allabex.game.runetek5.buffer
 
 import com.allabex.game.runetek5.tools.Isaac
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -23,6 +25,18 @@
         packet.writeLong(0x0102030405060708L)
         packet.writeString("Player one")
         packet.writeSmart(300)
+        // Reading back cannot reveal a mistake that writing and reading share, so the bytes are
+        // checked too: numbers go high byte first, and a 0 byte ends the string.
+        assertArrayEquals(
+            bytes(
+                0xAB,
+                0xBE, 0xEF,
+                0x12, 0x34, 0x56,
+                0xFF, 0xFF, 0xFF, 0xFE,
+                0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08
+            ) + "Player one".toByteArray(Charsets.US_ASCII) + bytes(0, 0x81, 0x2C),
+            writtenBytes(packet)
+        )
         // Reads start at currentPosition, so it must go back to 0 after the writes, and each read
         // must match its write's width and order.
         packet.currentPosition = 0
@@ -56,11 +70,17 @@
 
     @Test
     fun smallSmartTakesOneByte() {
-        val packet = Packet(4)
-        packet.writeSmart(127)
-        assertEquals(1, packet.currentPosition)
-        packet.currentPosition = 0
-        assertEquals(127, packet.readUSmart())
+        assertSmart(0, 0)
+        assertSmart(127, 127)
+    }
+
+    @Test
+    fun largerSmartTakesTwoBytes() {
+        // The two bytes hold the value plus 0x8000, high byte first. 128 is the first value that
+        // needs them and 32767 the last that fits; 300 would show the bytes being swapped.
+        assertSmart(128, 0x80, 0x80)
+        assertSmart(300, 0x81, 0x2C)
+        assertSmart(32767, 0xFF, 0xFF)
     }
 
     @Test
@@ -74,4 +94,21 @@
         // In Windows-1252 byte 0x80 is the euro sign, and the 0 byte ends the string.
         assertEquals("\u20aca", packet.readString())
     }
+
+    // Writes value as a smart, checks its bytes, and checks that reading takes exactly those.
+    private fun assertSmart(value: Int, vararg expected: Int) {
+        val packet = Packet(4)
+        packet.writeSmart(value)
+        assertArrayEquals(bytes(*expected), writtenBytes(packet))
+        packet.currentPosition = 0
+        assertEquals(value, packet.readUSmart())
+        assertEquals(expected.size, packet.currentPosition)
+    }
+
+    // Only the bytes before currentPosition were written; the rest of the buffer is unused.
+    private fun writtenBytes(packet: Packet): ByteArray =
+        packet.buffer.copyOf(packet.currentPosition)
+
+    private fun bytes(vararg values: Int): ByteArray =
+        ByteArray(values.size) { values[it].toByte() }
 }
